The problem list only displays reports. Tapping a row or its picture does nothing, so the screen hosting the list has no way to open a report's details or show its picture larger. The adapter should let its owner learn which problem was tapped, and tell a tap on the row apart from a tap on the attached picture. A picture tap should hand over the picture's source. Screens that do not care about taps must keep working unchanged. Taps must always refer to the row currently shown, even though rows are recycled and the list can be swapped.

Today the adapter is purely presentational. `onBindViewHolder` fills the topic, icon, optional picture, description and date, and `ProblemViewHolder` only runs `ButterKnife.bind` in its constructor. No view gets a click listener, so a tap on a row, or on the `imvProblemImage` inside it, goes nowhere. The fragment that owns the adapter creates it with `new ProblemListAdapter()` and feeds it through `setProblemDetails(problemDetails)`. That is all it can do with it. For a list of reports, reacting to a tap is the obvious missing piece, and the adapter is the only place that knows which `ProblemDetail` sits behind a given row.

I want an optional callback the owner can register. It has two entry points. One is for the row as a whole and receives the `ProblemDetail` and its position. The other is for the picture and receives the `ProblemDetail` and the picture source string. I keep them separate because the owner will most likely want different actions: open the report for a row, and show the image full size for the picture. Folding both into one method with a flag would push that branching onto every caller.

The callback is a nested public interface with two abstract methods, held in a field that starts out null. I avoid default interface methods because I cannot be sure this project's Java level allows them on every supported Android version. Two plain abstract methods are safe. A null field means taps are ignored, and that is exactly today's behaviour. The fragment, which never registers anything, therefore sees no difference at all.

Where the listeners get attached matters because of recycling. The code already recognises the problem for the picture: it clears the Glide request and hides the view before the picture handling in each bind so an earlier row's picture cannot show up. Listeners have the same hazard. One option is to create a new `View.OnClickListener` inside `onBindViewHolder` that captures `problemDetail` or `position`. That allocates on every bind, and the captured position goes stale when items move without a rebind. Instead I attach both listeners once, in the `ProblemViewHolder` constructor right after `ButterKnife.bind`, and read `getAdapterPosition()` at the moment of the tap. The holder is a non-static inner class, so it can reach the adapter's listener field and the list directly.

Reading the position at tap time brings its own edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or the adapter is waiting for a layout pass. There is also a gap specific to this adapter. `setProblemDetails` only swaps the reference and does not notify, so between the swap and the caller's notify, a holder on screen can report a position that is past the end of the new, shorter list. I put the lookup in one small private helper that returns null when the list is null, when the position is negative, or when it is not below the list's size. Both listeners give up quietly on null. A tap during that window is simply dropped rather than crashing with an index error or reporting the wrong report.

For the picture tap I check the source again at tap time: it must be non-null and not equal to the empty string. The bind logic already makes the picture visible only under those conditions, so in normal use the check always passes. It costs nothing, though, and it lets the interface promise that the source handed over is never null or empty. If the Glide load fails, `onLoadFailed` sets the view to `GONE`, so the picture cannot be tapped at all, and only the row callback remains reachable. I leave that failure path alone. A user who sees no picture has nothing to tap.

Once `imvProblemImage` has its own click listener it consumes its taps, so a tap on the picture does not also fire the row callback. That is the separation I want. When no callback is registered, the picture still swallows the tap, but so does the row, with no effect either way, so nothing visible changes for the current caller.

I considered having the setter of the listener call `notifyDataSetChanged`, so rows would rebind and attach fresh listeners. That is unnecessary here. The listeners attached in the constructor read the field at tap time, so swapping or clearing the callback takes effect on the next tap of any visible row, without a rebind. I note this in the setter's documentation. It is also worth saying beside the existing note on `setProblemDetails`, which still does not notify, and I keep it that way so the caller's current flow stays intact.

Comments need care. The class header describes what the adapter does, and it should now mention that taps are reported to an optional listener. The constructor's javadoc says binding happens there so fields are filled once. It stays true, but it should also say that the tap listeners are set up in the same place, once per holder. Nothing else in the existing comments becomes false: the bind path, the Glide handling and the date formatting are untouched.

A concrete case. Take a list of two problems. The first has type "F", topic "Leak" and an empty source. The second has type "C" and source "a.jpg". Under the present code, tapping either row or the second row's picture does nothing. Under the new code with a callback registered, tapping the first row calls the row method with the first `ProblemDetail` and position 0. Tapping the second row's text calls the row method with the second `ProblemDetail` and position 1. Tapping the second row's picture calls the picture method with that same `ProblemDetail` and "a.jpg", and the row method is not called.

A second case covers the swap window. The owner replaces that two-item list with a one-item list and a tap on the old second row arrives before the notify. `getAdapterPosition()` still gives 1, the helper sees that 1 is not below the size 1 and returns null, and nothing is reported. Under the present code this case cannot arise, because nothing reacts to taps. Without the guard, the new code would throw from `List.get`.

A test should pin down four things. The row callback fires with the right item and position after the holders have been recycled across scrolling. The picture callback fires only for rows with a non-empty source, and receives that exact string. No callback fires when positions are stale or the list is null. And an adapter with no listener set behaves exactly as it does now. Setting the listener to null after it was set should also stop all reporting, with no rebind.

The surface stays compatible. The class name, the constructor, `setProblemDetails` and `getItemCount` keep their signatures and behaviour. The new setter and the interface are additions the fragment can adopt when it wants to. The layout resources and the ButterKnife bindings are unchanged. No new imports are needed, since `View` and `RecyclerView` are already imported.

@@ -2,7 +2,8 @@
  * Renders a list of problem reports as rows. For each row it picks a topic format and an icon
  * based on the problem type, loads an optional picture with Glide, and fills in the description
  * and the creation date. Data arrives through setProblemDetails, which only swaps the list
- * reference. Until a list is set, the adapter reports zero rows.
+ * reference. Until a list is set, the adapter reports zero rows. Taps on a row, or on its
+ * picture, are reported to an optional listener together with the problem they belong to.
  */
 package th.co.fenlanor.myliving.app.chat.problem.fragment.adapter;
 
@@ -37,6 +38,29 @@
      * Null until setProblemDetails runs. The list is held by reference.
      */
     private List<ProblemDetail> problemDetails;
+
+    /**
+     * Receives taps on rows and pictures. Null means taps are ignored.
+     */
+    private OnProblemClickListener onProblemClickListener;
+
+    /**
+     * Callback for taps inside the list. Both methods receive the problem of the tapped row as
+     * it stands in the current list.
+     */
+    public interface OnProblemClickListener {
+
+        /**
+         * Called when the row itself is tapped, anywhere outside the picture.
+         */
+        void onProblemClick(ProblemDetail problemDetail, int position);
+
+        /**
+         * Called when the picture of a row is tapped. The picture is only visible when the
+         * problem has a non-empty source, so imageSrc is never null or empty here.
+         */
+        void onProblemImageClick(ProblemDetail problemDetail, String imageSrc);
+    }
 
     @Override
     public ProblemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,6 +130,18 @@
         return problemDetails == null ? 0 : problemDetails.size();
     }
 
+    /**
+     * Returns the problem at the given adapter position, or null when the position no longer
+     * points into the current list, for example while a removal is still being laid out or
+     * after a new list was set but not yet announced.
+     */
+    private ProblemDetail getProblemDetailAt(int position) {
+        if (problemDetails == null || position < 0 || position >= problemDetails.size()) {
+            return null;
+        }
+        return problemDetails.get(position);
+    }
+
     class ProblemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imv_problem_list_icon)
@@ -125,11 +161,40 @@
 
         /**
          * Binding happens in the constructor, so the view fields are filled once when the row is
-         * inflated and then reused on every bind.
+         * inflated and then reused on every bind. The tap listeners are attached here as well,
+         * once per holder.
          */
         ProblemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so a recycled holder always reports the row it
+            // currently shows rather than the one it was first bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProblemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    ProblemDetail problemDetail = getProblemDetailAt(position);
+                    if (problemDetail != null) {
+                        onProblemClickListener.onProblemClick(problemDetail, position);
+                    }
+                }
+            });
+            imvProblemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProblemClickListener == null) {
+                        return;
+                    }
+                    ProblemDetail problemDetail = getProblemDetailAt(getAdapterPosition());
+                    if (problemDetail != null && problemDetail.getProblemSrc() != null
+                            && !problemDetail.getProblemSrc().equals("")) {
+                        onProblemClickListener.onProblemImageClick(problemDetail, problemDetail.getProblemSrc());
+                    }
+                }
+            });
         }
     }
 
@@ -140,4 +205,12 @@
     public void setProblemDetails(List<ProblemDetail> problemDetails) {
         this.problemDetails = problemDetails;
     }
+
+    /**
+     * Sets who is told about taps on rows and pictures. Passing null stops reporting taps. Rows
+     * already on screen pick up the new listener on their next tap, with no rebind needed.
+     */
+    public void setOnProblemClickListener(OnProblemClickListener onProblemClickListener) {
+        this.onProblemClickListener = onProblemClickListener;
+    }
 }
